Sending an error report can block the calling thread forever when the report server accepts a connection but never answers, or cannot be reached promptly. Give up on an unresponsive server after about ten seconds per network wait, so a reporting failure cannot freeze the client.

The report goes out through url.openStream(), and then one byte of the reply is read. openStream() offers no place to set a limit, and the Java default for both connecting and reading is to wait without end. A server that is merely silent therefore holds the thread inside this code. GraphicsPool, UpdateLoop and WidgetRenderer all call reportError from their own error handling, so the wait lands on whatever thread has just failed, which is probably one the user notices.

I open the connection explicitly with url.openConnection(), set a connect and a read timeout, and wrap getInputStream() in the same DataInputStream. openStream() is shorthand for openConnection() followed by getInputStream(), so the request itself does not change: same URL, same single byte read, same close in finally. Sending from a background thread would also free the caller, but a report could then be lost if the client exits straight afterwards, and that is a larger change in behaviour than this needs.

One private constant of 10000 milliseconds serves both limits. With a server that accepts the connection and stays silent, the present call never returns; with the limits, getInputStream() throws a SocketTimeoutException after about ten seconds. With a server that replies in 200 milliseconds, both versions read the byte and close the stream. The limits apply to each wait separately, so a slow connect followed by a slow reply can take close to twenty seconds. Host name lookup is not covered by the connect timeout, so that part can still take as long as the platform allows.

A timeout is an IOException, so it falls under the handling the existing comment describes: caught and printed, never passed to the caller. I extend that comment to say so. A test should point the applet's code base at a local socket that accepts and never writes, and check that reportError returns normally within a generous bound; a second case with a prompt reply should check that the request still arrives.

@@ -9,8 +9,15 @@
 
 import java.io.DataInputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class PendingEntry {
+
+	/**
+	 * Longest wait, in milliseconds, for the error page to accept a connection, and again for each
+	 * read of its reply. Without a limit a silent server would hold the reporting thread forever.
+	 */
+	private static final int REPORT_TIMEOUT_MILLIS = 10000;
 
 	public Object value;
 
@@ -159,10 +166,16 @@
 								"&e=" + encoded
 				);
 
+				// Both limits must be set before getInputStream, which connects and sends the request.
+				URLConnection connection = url.openConnection();
+				connection.setConnectTimeout(REPORT_TIMEOUT_MILLIS);
+				connection.setReadTimeout(REPORT_TIMEOUT_MILLIS);
+
 				// Only one byte of the reply is read, and finally closes the stream even if that
-				// read throws. Any Exception here or above, runtime ones included, is caught below
-				// and printed, so the outer wrapper sees only what printStackTrace itself throws.
-				DataInputStream stream = new DataInputStream(url.openStream());
+				// read throws. Any Exception here or above, timeouts and runtime ones included, is
+				// caught below and printed, so the outer wrapper sees only what printStackTrace
+				// itself throws.
+				DataInputStream stream = new DataInputStream(connection.getInputStream());
 				try {
 					stream.read();
 				} finally {
